When results are saved and an organization already has a stored result, the incoming screening result for that organization is silently dropped, because the existing entry always wins. Someone who is screened again by the same organization therefore keeps seeing the old outcome, and the calling code cannot ask for anything else. Callers should be able to choose, per save, that incoming results take precedence over existing ones, still with one entry per organization and without reordering the organizations already in the list. Callers that do not choose must get exactly what they get today.

The merge in `updateResults` concatenates `resultList.linked` with the converted updates and calls `distinctBy` on `organizationUid`. Since `distinctBy` keeps the first entry it meets for each key and the existing results come first, an update for an organization that already has a result never survives. The comment above the expression says so, which means this is a deliberate rule and not a slip. The gap is that `save` offers no way to ask for the opposite rule, although a repeated screening is a natural case in which the newer outcome matters.

With existing `[A(org1), D(org3)]` and updates `[B(org1), C(org2)]`, the present code gives `[A, D, C]`, so `B` is lost. A caller that wants incoming results to win should get `[B, D, C]`: `B` takes the slot of `A`, `D` is untouched, and `C` is appended as a new organization. With the existing rule the answer must remain `[A, D, C]`.

I do not want to change the rule for everybody. Some caller may rely on an existing result staying put, for instance because the same updates are delivered more than once, and nothing in the merge can tell a repeated delivery from a real new screening. The choice therefore belongs to the caller. I express it as an enum, `MergePolicy`, with `KEEP_EXISTING` and `PREFER_UPDATES`, because a bare `true` at a call site would not say which side wins.

The shape of `save` needs some care, because its last parameter is the `callback` lambda. A defaulted parameter placed before `callback` would break a caller that passes the callback positionally inside the parentheses, and one placed after it would break a caller that uses trailing lambda syntax. So I keep the four-parameter `save` as it is and have it pass `KEEP_EXISTING`, and I add an overload that takes the policy just before `callback`. The two differ in parameter count, so both call styles resolve without ambiguity. Code elsewhere, such as `DeepLinkActivity`, refers to `ResultsStorage`, so source compatibility matters here.

For `PREFER_UPDATES` the obvious alternative is to put the updates first and keep `distinctBy`. That would pick the right winners, but the example would come out as `[B, C, D]`, which moves updated and new organizations ahead of the existing ones. Any screen that shows the list in stored order would probably reshuffle after each save. `associateBy` on the same concatenation avoids this: a later entry overwrites the earlier value for its key, while the resulting map iterates in the order in which keys were first inserted. Taking `values.toList()` then gives `[B, D, C]`.

Two duplicate cases follow from that choice. If one batch holds two updates for the same organization, `PREFER_UPDATES` keeps the last one in the batch, whereas `KEEP_EXISTING` keeps the first one when there is no existing result. I state the former in the enum's comment, because a caller has to order its updates accordingly. If the list passed in already has two entries for one organization and no update touches it, both policies reduce them to a single entry, but `PREFER_UPDATES` keeps the later of the two.

The surrounding conditions apply to both policies. The merge sits inside the `updates.isNotEmpty()` check, so an empty batch still writes nothing whichever policy is given. The result is wrapped in a `ResultList` as before, so the stored format does not change and neither does the check for an empty list that follows. The header comment describes the merge only as keeping one entry per organization, so I extend it to say that the policy decides which entry that is.

A test should run the example lists through both policies and compare the stored order as well as the winners, since order is what separates `associateBy` from the simpler alternative. It should also check that the four-parameter `save` gives the same list as an explicit `KEEP_EXISTING`, that two updates for one organization leave the last one under `PREFER_UPDATES`, and that an empty batch leaves the stored value alone under that policy.

@@ -1,7 +1,8 @@
 /*
  * Stores screening results as a JSON ResultList under PREF_RESULTS. save merges incoming
  * ScreeningResult updates into the list it is given, keeping one entry per organization, and
- * writes the merged list only when there are updates.
+ * writes the merged list only when there are updates. MergePolicy decides which entry is kept
+ * for an organization that has both an existing result and an update.
  */
 package co.dorbetor.data.storage
 
@@ -14,6 +15,18 @@
 import co.dorbetor.data.persistence.DataProcessor
 
 object ResultsStorage {
+    /** Which entry save keeps when an organization has an existing result and an update. */
+    enum class MergePolicy {
+        /** The existing result stays and the update for that organization is dropped. */
+        KEEP_EXISTING,
+
+        /**
+         * The update replaces the existing result at the same position in the list. If several
+         * updates are for the same organization, the last one is kept.
+         */
+        PREFER_UPDATES
+    }
+
     fun fromJson(string: String): ResultList? =
         if (!isMissing(string)) gson.fromJson(string, ResultList::class.java)
         else null
@@ -39,22 +52,36 @@
         processor: DataProcessor,
         updates: List<ScreeningResult>,
         callback: () -> Unit
-    ) = updateResults(ResultList(list), processor, updates, callback)
+    ) = updateResults(ResultList(list), processor, updates, MergePolicy.KEEP_EXISTING, callback)
+
+    /** Same as the save above, but the caller chooses which entry wins for an organization. */
+    fun save(
+        list: List<Result>,
+        processor: DataProcessor,
+        updates: List<ScreeningResult>,
+        policy: MergePolicy,
+        callback: () -> Unit
+    ) = updateResults(ResultList(list), processor, updates, policy, callback)
 
     private fun updateResults(
         resultList: ResultList,
         processor: DataProcessor,
         updates: List<ScreeningResult>,
+        policy: MergePolicy,
         callback: () -> Unit
     ) {
         // With no updates nothing is written, but the callback still runs.
         if (updates.isNotEmpty()) {
             val newResults = updates.map(ScreeningResult::toResult)
-            // distinctBy keeps the first entry per organizationUid, so an existing result wins
-            // over an update for the same organization: existing [A(org1)] plus updates [B(org1),
-            // C(org2)] gives [A, C].
-            val refreshedList = (resultList.linked + newResults).distinctBy {
-                it.organizationUid
+            val combined = resultList.linked + newResults
+            // distinctBy keeps the first entry per organizationUid, associateBy keeps the last
+            // one at the position of the first. Existing [A(org1), D(org3)] plus updates
+            // [B(org1), C(org2)] gives [A, D, C] for KEEP_EXISTING and [B, D, C] for
+            // PREFER_UPDATES.
+            val refreshedList = when (policy) {
+                MergePolicy.KEEP_EXISTING -> combined.distinctBy { it.organizationUid }
+                MergePolicy.PREFER_UPDATES ->
+                    combined.associateBy { it.organizationUid }.values.toList()
             }.let(::ResultList)
 
             // nothing at all, so remove the `PREF_RESULTS` entry entirely
